The Contact ID parser hands callers the event only as one four-character string. That string mixes the Contact ID qualifier (new event, restore, previously reported) with the three-digit event code. Anyone who needs to tell an alarm from its restore, or to look up the bare event code, has to pick the string apart by position. That knowledge belongs with the parser that already knows the layouts. The parsed data field should offer the qualifier and the bare event code, plus simple yes/no checks for the three standard qualifiers. The existing event value must stay exactly as it is today.

Today the constructor runs `parseContactIdData`, which decodes the bytes from `INDEX_CONTACT_ID` onward as text. It picks the Contact ID 58 layout when that text is longer than `CONTACT_ID_18_SIZE`, and the 18 layout otherwise. In both layouts the event is a four-character slice: `CTID18_EVENT_START` to `CTID18_EVENT_END` (6 to 10), or `CTID58_EVENT_START` to `CTID58_EVENT_END` (12 to 16). Each slice then goes through `replaceAforZero`. The only way out is `getEvent()`, which returns all four characters together.

In the 18 layout, the positions line up with the usual Contact ID message: four account digits, then the two-character message type, then a qualifier digit, a three-digit event code, two partition digits, three zone or user digits and a check digit. Sixteen characters in all. So the first character of `event` is the qualifier, and the next three are the event code proper. The 58 layout probably follows the same pattern inside its event slice, since it is also four characters and sits just before the partition. The data field already has everything needed to split these apart. It just doesn't.

I want this split to live in this class, not in each consumer. The layout knowledge is here: which slice is the event, and that the A-to-zero replacement happens before anything else looks at it. A caller that slices `getEvent()` itself would copy that knowledge. It would also break quietly if the event slice ever changed. `ContactIdCommand` currently just forwards `getEvent()`, `getPartition()` and `getAuxiliary()` into its event object. Any later logic there that has to tell an alarm from its restore would otherwise end up doing its own string indexing.

The approach is a small second step run from the constructor right after `parseContactIdData`. It reads the already-cleaned `event` once, stores the character at `QUALIFIER_INDEX` as the qualifier, and stores the rest as `eventCode`. I keep it as its own method rather than repeating it in both branches of the layout `if`. Both branches leave `event` in the same four-character shape after `replaceAforZero`, so one split after the branch covers both. It also means the split always sees the value with 'A' already turned into '0', exactly as `getEvent()` does. The two can never disagree.

I also considered folding the qualifier into new `substring` calls with layout-specific constants, like the existing `CTID18_*` and `CTID58_*` ones. That would need two more constant pairs and a copy of the A replacement for every new slice. Splitting the finished `event` is shorter and cannot drift from it. The qualifier values get named constants: '1' for a new event, '3' for a restore, '6' for a previously reported event. The three yes/no methods then read as intent instead of magic characters.

Nothing that exists changes. `getAccount()`, `getEvent()`, `getPartition()` and `getAuxiliary()` return the same strings as before. The constructor signature that `DataFieldFactory` uses stays the same. `INDEX_CONTACT_ID`, which `DataFieldSIAExtended` reads, keeps its value. No exception is added. `event` always comes from a `substring` with a fixed width of four, so when parsing succeeds `charAt(0)` and `substring(1)` are always safe. When the text is too short, `parseContactIdData` already throws before the split is reached, as it does today.

Take a sample 18-layout text such as "123418113101001C". Today it gives account "1234", event "1131", partition "01" and auxiliary "001". With the change those stay the same. In addition, `getQualifier()` returns '1', `getEventCode()` returns "131", `isNewEvent()` is true, and `isRestore()` and `isPreviouslyReported()` are false.

For a text like "123418340101001C", the event is "3401" as before. The qualifier is '3', the event code is "401" and `isRestore()` is true.

One edge case: if the qualifier position carried an 'A', it is '0' by the time it is split. None of the three checks match then. That is the honest answer, since '0' is not a standard qualifier, and `getQualifier()` returns that replaced '0', not the raw 'A'.

The class comment only describes how the text is decoded and which layout is chosen. I extend it with a sentence saying the event is also offered as qualifier plus code. The inline comments about the 18 and 58 slices stay true, because the slicing itself does not change.

A test should pin down several things. For an 18-layout text and a 58-layout text, `getEvent()` must stay byte-for-byte what it is today. The qualifier must equal the first character of `getEvent()`. The event code must equal the remaining three characters. Each of the three checks must be true for its own qualifier digit and false for the others. It is also worth a case where the event slice contains 'A', to confirm the split sees the replaced '0'. Finally, a case whose text is too short for the 18 layout should still fail with the same substring exception as now, not some new error from the split.

@@ -9,6 +9,8 @@
 /**
  * Extended data field with Contact ID text starting at byte 32, right after the SIM. A text longer
  * than 16 characters uses the Contact ID 58 layout; anything else uses the Contact ID 18 layout.
+ * In both layouts the four-character event is also offered split into its leading Contact ID
+ * qualifier (new event, restore or previously reported) and the three-character event code.
  */
 public class DataFieldCTIDExtended extends DataFieldExtended {
 
@@ -30,16 +32,30 @@
     public static final int CTID18_PARTITION_END = 12;
     public static final int CTID18_AUXILIARY_START = 12;
     public static final int CTID18_AUXILIARY_END = 15;
+    public static final int QUALIFIER_INDEX = 0;
+    public static final char QUALIFIER_NEW_EVENT = '1';
+    public static final char QUALIFIER_RESTORE = '3';
+    public static final char QUALIFIER_PREVIOUSLY_REPORTED = '6';
     
     private String account;
     private String event;
     private String auxiliary;
     private String partition;
+    private char qualifier;
+    private String eventCode;
 
     public DataFieldCTIDExtended(byte[] data) throws UnknownHostException,
             SocketException {
         super(data, false);
         parseContactIdData(data);
+        parseEventQualifier();
+    }
+
+    private void parseEventQualifier() {
+        // The event always holds four characters after parsing, already with 'A' replaced by '0':
+        // the first one is the Contact ID qualifier and the remaining three are the event code.
+        qualifier = event.charAt(QUALIFIER_INDEX);
+        eventCode = event.substring(QUALIFIER_INDEX + 1);
     }
 
     private void parseContactIdData(byte[] data) {
@@ -95,6 +111,41 @@
     public String getPartition() {
         return partition;
     }
+
+    /**
+     * @return the Contact ID qualifier, the first character of the event.
+     */
+    public char getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * @return the event code without its qualifier, the last three characters of the event.
+     */
+    public String getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * @return true when the qualifier marks a new event or opening.
+     */
+    public boolean isNewEvent() {
+        return qualifier == QUALIFIER_NEW_EVENT;
+    }
+
+    /**
+     * @return true when the qualifier marks a restore or closing.
+     */
+    public boolean isRestore() {
+        return qualifier == QUALIFIER_RESTORE;
+    }
+
+    /**
+     * @return true when the qualifier marks a previously reported event still present.
+     */
+    public boolean isPreviouslyReported() {
+        return qualifier == QUALIFIER_PREVIOUSLY_REPORTED;
+    }
     
     private String replaceAforZero(String text){
         if(text != null) {
